The geometry of `UserProfileIcon3` is one long run of path calls in `init`, and only comments mark where one group ends and the next begins. Two facts about the outline are also kept true by hand: it must return to the point it started from, and the two sides of its downward point must mirror each other. A small adjustment to one number can break either without any warning. Please restructure the construction so that each group stands on its own and those matching values cannot drift apart. The drawn icon must stay exactly the same.

All the geometry in `UserProfileIcon3` is appended inside `init`, between `MethodCollector.i(4713)` and `MethodCollector.o(4713)`. The path has three groups, and the second and third begin at absolute `moveTo` calls, (29, 30.5) and (39, 30). Those boundaries matter, because most segments are relative and depend on where the pen was left. Today they appear only as comments in the middle of the run, so a reader has to find the `moveTo` calls before knowing which segments belong together.

The outline also has two invariants that only comments protect. The first is its start point: `moveTo(23.0F, 26.04F)` opens it, and `lineTo(23.0F, 26.04F)` must repeat the same pair so that `close` adds only a zero-length edge. Suppose somebody changes the opening y to 26.5 and forgets the other line. The outline then returns to 26.04, and `close` draws an extra vertical edge of 0.46. The next segment starts from the point where `close` leaves the pen, which is now (23, 26.5), so anything relative after it moves as well.

The second invariant is the downward point. It is drawn with a line of (-7.6, 5.5), a radius-1 arc of (-1.17, 0) and a line of (-7.6, -5.5). Starting from a pen position (x, y), the pen passes through (x - 7.6, y + 5.5) and (x - 8.77, y + 5.5), and it ends at (x - 16.37, y). It returns to the height y only because 5.5 is typed twice with opposite signs. If the first 5.5 becomes 6.0 and the second does not, the pen ends 0.5 too low, and the relative segments that follow inherit that error until the absolute `lineTo`.

I will give each group its own private function and let `init` call the three in the present order. The boundaries I choose are the absolute `moveTo` calls, because each of them starts a new group at a pen position that does not depend on earlier segments. The segments that come after the outline's `close` therefore stay in the outline's function. They look like a separate part, but the first of them may start relative to where `close` leaves the pen. A function for them alone would carry a hidden requirement about what ran before it.

For the start point, two local values, `startX` and `startY`, feed both the `moveTo` and the closing `lineTo`. I considered constants at class level, but nothing outside the outline needs this pair, and a local keeps it next to the two calls that have to agree. With the same mistake as before, setting `startY` to 26.5 now moves both ends together, and `close` still adds a zero-length edge.

For the point, a small function takes the horizontal run and the vertical drop of one side and derives both lines from them. Called with 7.6 and 5.5, it emits (-7.6, 5.5), then the same arc, then (-7.6, -5.5), so the pen still ends at (x - 16.37, y). If the drop becomes 6.0, the lines become (-7.6, 6.0) and (-7.6, -6.0), and the pen still returns to y. The arc values stay literal inside that function, because they describe the rounded tip itself and are written only once.

Nothing about the drawing should change. The `Float` values reaching the builder are the same, since negating 7.6F gives the same value as writing -7.6F. The calls also arrive in the same order, and the winding fill type is still set after the last group. I keep the `MethodCollector` pair in `init`, around all the work it covers now. The new functions get no trace calls of their own, because the numeric ids probably have to be unique and I have no basis for choosing new ones.

Calling member functions from `init` deserves a short check. The functions are private, so a subclass cannot replace them while the object is being built. They touch only `pathBuilder`, which `init` already uses directly at the same moment, so there is no new dependency on initialisation order. The class keeps its constructor and its public surface, so callers have nothing to adapt.

A test should pin the result rather than the structure. The most useful one renders the icon to a bitmap at a fixed size before and after the restructuring and requires every pixel to match. A recording builder that compares the sequence of path commands would be stricter, but whether `PathDrawable` allows one to be substituted still has to be checked. In review, I would confirm that each segment appears in its group as often as it does now, with `drawShape92` twice in the second, and that the three groups run in the order outline, second, third.

@@ -14,7 +14,24 @@
 class UserProfileIcon3 : PathDrawable() {
     init {
         MethodCollector.i(4713)
-        pathBuilder.moveTo(23.0F, 26.04F)
+        // Each group opens with an absolute moveTo, so none depends on where the one before it
+        // leaves the pen.
+        appendOutlineGroup()
+        appendSecondGroup()
+        appendThirdGroup()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(4713)
+    }
+
+    /**
+     * Appends the closed outline with its downward point, then the segments that continue from
+     * where its close leaves the pen.
+     */
+    private fun appendOutlineGroup() {
+        // The outline has to end where it starts, so both ends read the same two values.
+        val startX = 23.0F
+        val startY = 26.04F
+        pathBuilder.moveTo(startX, startY)
         IconPathDrawer.appendPedestal(pathBuilder)
         // Drops 17.54 in y before the pointed end begins.
         pathBuilder.relativeVerticalTo(17.54F)
@@ -22,16 +39,12 @@
         pathBuilder.relativeArcTo(0.5F, 0.5F, 0.0F, false, true, 0.7F, 0.12F)
         pathBuilder.relativeLineTo(0.6F, 0.8F)
         IconPathDrawer.drawSmallSideArc(pathBuilder)
-        // The slopes (-7.6, 5.5) and (-7.6, -5.5) around the radius-1 tip mirror each other, so
-        // both sides of the point match.
-        pathBuilder.relativeLineTo(-7.6F, 5.5F)
-        pathBuilder.relativeArcTo(1.0F, 1.0F, 0.0F, false, true, -1.17F, 0.0F)
-        pathBuilder.relativeLineTo(-7.6F, -5.5F)
+        appendDownwardTip(sideRun = 7.6F, sideDrop = 5.5F)
         IconPathDrawer.drawSegment09(pathBuilder)
         IconPathDrawer.drawIconPath18(pathBuilder)
         pathBuilder.relativeArcTo(0.5F, 0.5F, 0.0F, false, true, 0.7F, -0.12F)
         // Returns to the absolute moveTo point, so close adds only a zero-length edge.
-        pathBuilder.lineTo(23.0F, 26.04F)
+        pathBuilder.lineTo(startX, startY)
         pathBuilder.close()
         // First command after close, so any relative start it uses counts from where close leaves
         // the pen.
@@ -42,6 +55,10 @@
         IconPathDrawer.drawIconPath182(pathBuilder)
         IconPathDrawer.drawPathPart57(pathBuilder)
         IconPathDrawer.drawDiagonalClose(pathBuilder)
+    }
+
+    /** Appends the group anchored at (29, 30.5). */
+    private fun appendSecondGroup() {
         // Absolute start of the second group; the twelve helper calls that follow chain from here.
         pathBuilder.moveTo(29.0F, 30.5F)
         IconPathDrawer.drawSmallCornerA(pathBuilder)
@@ -58,6 +75,10 @@
         IconPathDrawer.drawGlyph534(pathBuilder)
         IconPathDrawer.drawLineNeg3(pathBuilder)
         IconPathDrawer.drawIconShape16(pathBuilder)
+    }
+
+    /** Appends the group anchored at (39, 30). */
+    private fun appendThirdGroup() {
         // Absolute start of the third group, so drift from the previous group's helpers does not
         // carry over.
         pathBuilder.moveTo(39.0F, 30.0F)
@@ -72,8 +93,17 @@
         IconPathDrawer.drawIconPartAm(pathBuilder)
         IconPathDrawer.drawIconPart76(pathBuilder)
         IconPathDrawer.drawCornerArc5(pathBuilder)
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(4713)
+    }
+
+    /**
+     * Appends a downward point from right to left. Both sides are derived from the same
+     * [sideRun] and [sideDrop], so they always mirror each other around the radius-1 tip.
+     */
+    private fun appendDownwardTip(sideRun: Float, sideDrop: Float) {
+        pathBuilder.relativeLineTo(-sideRun, sideDrop)
+        // The ends of the arc are level, so the second side climbs back to the starting height.
+        pathBuilder.relativeArcTo(1.0F, 1.0F, 0.0F, false, true, -1.17F, 0.0F)
+        pathBuilder.relativeLineTo(-sideRun, -sideDrop)
     }
 
     override fun drawContent(canvas: Canvas) {
